Every run of the favourites refresh coroutine pops up the "no stations" info dialog whenever the fragment's station list is empty. That suits the moment the user opens the favourites screen. It does not suit a quiet refresh, for example after the list changes in the background. In that case the user gets a dialog they did not ask for, possibly again and again. Callers need a way to run the same refresh without the dialog. Existing callers must keep today's behaviour of showing the dialog on an empty list.

Today `invokeSuspend` does two things in a fixed order. It refreshes the adapter of the fragment's `recyclerView`, or throws the uninitialized-property exception if that view was never assigned. Then, if `this$0.stations.isEmpty()`, it builds and shows a cancelable `AlertDialog` with translated title, message and OK texts. Nothing on the instance affects the second step. The only state the coroutine carries is `this$0`, so every run against an empty list shows the dialog.

That coupling is the gap. Refreshing the list and telling the user the list is empty are separate concerns. A caller that only wants the list redrawn has no choice. It either shows the dialog, or it duplicates the refresh logic somewhere else. I want the coroutine to keep owning both, with the dialog step optional.

The smallest way to express this is a boolean carried by the instance, `showEmptyDialog`. It sits next to `this$0` as a public final field, in the same style. I keep the existing two-argument constructor `(FavoritesFragment, Continuation)` with its exact signature, because other code probably builds the coroutine through it. It delegates to a new three-argument constructor with `true`, so anything built the old way behaves exactly as before. The new constructor holds the `super(2, continuation)` call and its arity comment, so that comment still sits next to what it explains.

There is a trap in how this class runs. `invoke` does not run its own body. It calls `create(continuation, scope)` and runs the body of the fresh instance that `create` returns. If `create` kept doing `new EmptyListDialogCoroutine(this.this$0, continuation)`, the flag would be lost. The fresh instance would default to `true`, and a caller who asked for a silent refresh through `invoke` would still get the dialog. So `create` must pass `this.showEmptyDialog` along, and I note beside the `invoke` comment that the copy carries the flag.

In `invokeSuspend`, the condition becomes `this.showEmptyDialog && this.this$0.stations.isEmpty()`. I check the flag first so a silent refresh does not even consult the station list. The list read has no side effects, so that ordering changes nothing a caller could observe. It just states the intent. The adapter refresh and the null check on `recyclerView` are untouched. A silent refresh on an unassigned view still throws before anything else, as today. The result is still `Unit.INSTANCE` in every path.

I considered a few other ways. One is to let callers decide afterwards by reading `stations` themselves and showing their own dialog. That spreads the translated keys ("podesavanja_info", "trenutno_nemate_ni_jednu_radio_stanicu", "ok") across call sites. Another is a mutable setter on the fragment, which would leak coroutine-specific state into the fragment and race with concurrent refreshes. A constructor argument on an immutable instance fits how `this$0` is already handled. It also survives `create` cleanly.

Two examples. Take a fragment with an assigned `recyclerView`, an adapter, and an empty `stations` list. Built with the old constructor, the adapter is refreshed and the dialog with the three translated texts is shown, exactly as now. Built with `showEmptyDialog` false, the adapter is refreshed and no dialog appears. Now take the same fragment with one station in the list. Under either flag value the adapter is refreshed and no dialog appears, which also matches current behaviour.

The header comment says that `create` makes a fresh instance and that an empty list shows the dialog. Both statements become incomplete. I update it to say that the dialog can be switched off and that `create` carries the setting over. The inline comment above the empty check also gets a sentence saying the check only applies when the flag allows it.

A test should pin down several things. The two-argument constructor yields `showEmptyDialog == true`. `create` on an instance built with `false` returns an instance whose flag is also `false`. With the flag off and an empty list, `invoke` refreshes the adapter and shows no dialog. With a null `recyclerView`, the uninitialized-property exception is still thrown regardless of the flag.

Nothing stored or sent anywhere changes. The dialog's texts, buttons and cancelable setting stay as they are, and no existing signature is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda bound to a FavoritesFragment: it refreshes that fragment's list adapter
  * and, when the fragment's station list is empty, shows an info dialog built from translated
- * texts. create makes a fresh instance for each continuation, and invoke builds one and runs its
- * body at once. The fragment's recyclerView must already be assigned when this runs, or the body
- * throws before any dialog appears.
+ * texts. The dialog can be switched off per instance, so the same coroutine can refresh the list
+ * silently. create makes a fresh instance for each continuation, carrying that setting over, and
+ * invoke builds one and runs its body at once. The fragment's recyclerView must already be
+ * assigned when this runs, or the body throws before any dialog appears.
  */
 package app.stations;
 
@@ -38,17 +39,29 @@
      */
     public final FavoritesFragment this$0;
 
+    /**
+     * Whether an empty station list brings up the info dialog. When false, the body only refreshes
+     * the adapter.
+     */
+    public final boolean showEmptyDialog;
+
     public EmptyListDialogCoroutine(FavoritesFragment fragment, Continuation continuation) {
+        // Keeps the long-standing behaviour: an empty list still shows the dialog.
+        this(fragment, true, continuation);
+    }
+
+    public EmptyListDialogCoroutine(FavoritesFragment fragment, boolean showEmptyDialog, Continuation continuation) {
         // Arity 2 matches the two arguments invoke takes, a scope and a continuation.
         super(2, continuation);
         this.this$0 = fragment;
+        this.showEmptyDialog = showEmptyDialog;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create takes the continuation first and the scope second, the reverse of invoke's
-        // arguments.
+        // arguments. The copy it returns keeps this instance's showEmptyDialog setting.
         EmptyListDialogCoroutine coroutine = (EmptyListDialogCoroutine) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // The body's return value is ignored, so invoke always hands back Unit.
@@ -58,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new EmptyListDialogCoroutine(this.this$0, continuation);
+        return new EmptyListDialogCoroutine(this.this$0, this.showEmptyDialog, continuation);
     }
 
     @Override
@@ -77,9 +90,10 @@
         if (adapter != null) {
             adapter.refresh();
         }
-        // Only an empty list shows the dialog. The texts are looked up by key in the translation database when shown. The dialog is
-        // cancelable, so it can be dismissed without pressing OK.
-        if (this.this$0.stations.isEmpty()) {
+        // Only an empty list shows the dialog, and only when showEmptyDialog allows it; otherwise
+        // the refresh above is all that happens. The texts are looked up by key in the translation
+        // database when shown. The dialog is cancelable, so it can be dismissed without pressing OK.
+        if (this.showEmptyDialog && this.this$0.stations.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.getActivity());
             builder.setTitle(AppServices.getTranslationDatabase().translate("podesavanja_info"));
             builder.setMessage(AppServices.getTranslationDatabase().translate("trenutno_nemate_ni_jednu_radio_stanicu"));
